Each gallery row stays completely blank while its image loads. If the image cannot be loaded, the row also stays blank for good. Users cannot tell a slow image from a broken one. Rows should show a neutral fill while loading and a distinct fill when loading fails.

In `__layoutIsLoaded` the row reads the address from the R.id.wb1 text. It hands that address straight to `Glide.with(activity).load(url).into(imageView)` with no request options. So the R.id.tx1 image shows nothing from the moment the request starts until the bitmap arrives. When the load fails, the image keeps showing nothing. A failed load can come from an empty wb1 text, an unreachable address or a response that is not an image. An empty row in the gallery therefore means either "still coming" or "will never come", and the user cannot tell which.

Glide already handles both states through its `placeholder` and `error` request options, so I add them to the existing request. I don't introduce drawable resources. No placeholder artwork is known to exist in the layout resources, so I use plain `ColorDrawable` fills, which come from the platform. A light grey (0xFFEEEEEE) marks loading and a darker grey (0xFFCCCCCC) marks failure. I keep the two colours as local values next to the request, with a comment saying what each one means, so they are easy to adjust. I considered hiding the row or skipping the load when the address is blank. That would change what the list shows and how taps behave, and the wanted outcome is only visual feedback.

Some examples. With a reachable address, the row shows nothing and then the picture today. With the new options it shows the light grey fill and then the picture. With an empty wb1 text or an address that answers with an error, the row stays blank forever today. With the new options it settles on the darker grey fill. The tap handler is untouched. A tap still passes the wb1 value, the row position and the title to `gj.tz` with "picture", so a failed row can still be opened as before.

The only other change is the `ColorDrawable` import. `Glide.with(activity)` stays as it is, so the lifecycle comment above it remains true. A check should confirm two things on a row with a bad address. The R.id.tx1 drawable should end up as the failure colour. It should not end up null.

@@ -7,6 +7,7 @@
 package com.jalnelix.app;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,7 +48,15 @@
         String url = textview.getText().toString();
 
         ImageView imageView = (ImageView) view.findViewById(R.id.tx1);
-        Glide.with(activity).load(url).into(imageView);
+        // A light grey fills the image while the address is loading, and a darker grey replaces it
+        // when the address cannot be loaded, so a broken image is told apart from one still on its way.
+        int loadingColor = 0xFFEEEEEE;
+        int failedColor = 0xFFCCCCCC;
+        Glide.with(activity)
+                .load(url)
+                .placeholder(new ColorDrawable(loadingColor))
+                .error(new ColorDrawable(failedColor))
+                .into(imageView);
     }
 
     private void handleItemClick(View v) {
